A cache write that fails partway, for example because storage fills up, destroys the previous entry and leaves a truncated file under the real cache name. Later reads can then take that damaged file for a valid sheet section or saved object. A failed write should leave the earlier entry exactly as it was, or no entry if there was none, and still return false with the error text in the ErrorInfo. Saving an object must also return false when finishing the stream fails; today it returns true. Deleting an object entry should clear any remains of an interrupted write.

Two methods put data into the cache, writeCacheBytes for raw buffers and writeSerializedObject for objects, and both write straight into the final file. The first creates the file if it is missing, opens a FileOutputStream on it and writes the buffer. The second wraps a FileOutputStream on the final file in an ObjectOutputStream and calls writeObject. Opening a FileOutputStream without append truncates the file, so by the time anything can go wrong the old content is already gone.

Neither failure path cleans up. writeCacheBytes reports the crash, fills info and returns false, but the file it created or cut short stays on disk. writeSerializedObject sets flag to false and closes the stream, and again the file stays. The return value is honest in those cases; the disk is not. If the process dies in the middle of a write, even the return value is lost and only the damaged file remains.

This matters because later code goes by what is on disk. I know that the sheet task asks isCacheComplete whether a sheet is fully cached and reads its pages through readCacheFile. That completeness test probably goes by file existence alone, which still has to be checked, and if so a truncated section passes as a good one and the page is broken until someone clears the cache.

Take writeCacheBytes with the filename 12_0_.yp and a buffer of 40000 bytes, on storage that runs full after 16384 bytes. Under the present lines the write throws, the method returns false, and 12_0_.yp stays behind with at most those 16384 bytes. If a good 12_0_.yp existed before the call, it is lost as well. Under the new lines the bytes go to 12_0_.yp.part, the write throws, that file is deleted, and 12_0_.yp is either still the old good file or still absent. The method returns false in both versions.

The object case needs no full disk at all. Suppose the entry guitarInfo in the folder lastConnectedGT holds a good object, and writeSerializedObject is called with an object that has a field whose class is not Serializable. Today the stream is opened first, so the good entry is truncated, and only then does writeObject throw. With the new order the object is serialized into a ByteArrayOutputStream, the exception comes before any cache file is opened, and guitarInfo keeps its previous bytes.

The simplest remedy is to delete the target in the catch blocks. I reject it for two reasons: it still throws away the earlier entry, which was valid until the call, and it does nothing when the process is killed, because no catch block runs then. Writing beside the target and renaming once the content is complete covers both. The final name only ever appears on a file whose write and close have succeeded. I do not force the data to the device before the rename, so sudden power loss remains outside what this promises.

Both writers can share one private helper, replaceFile, if the object writer produces bytes first. Holding one serialized object in memory is a modest price, since these entries are device and sheet information, and it keeps the write, the rename and the cleanup in a single place. The helper throws instead of returning a flag, so the existing catch blocks keep reporting exactly as they do now: a crash report plus info in one, info alone in the other.

Using memory also settles the close problem. Today the finally block in writeSerializedObject catches an IOException from close, records it in info and still returns true, although data that the stream had buffered may never have reached the file. In the new flow the close happens inside the try, before toByteArray, and the file's own close happens inside replaceFile. Any failure there lands in the same catch and sets flag to false. A caller therefore sees false where it used to see true together with an error text, which is the correct answer.

The side file has a fixed name, the target path plus .part. Unique names would pile up after repeated kills, whereas a fixed one is simply truncated by the next write of the same entry. The cost is that two threads writing the same entry would share it, and one could rename it away under the other. I make replaceFile synchronized to rule that out within the process. Cache writes then queue behind one another, which I accept because each is one short file write.

A kill can still leave a .part file behind. The next write of that entry takes it over, and deleteCacheEntry should remove it too, since a caller who deletes an entry expects nothing of it to stay on disk. For section files, 12_0_.yp.part begins with the same id and underscore as the section itself, so a cleanup by id prefix would catch it as well; I still have to check that deleteCacheFiles matches that way.

Some details need care. renameTo replaces an existing file on Android, but it signals failure only through its boolean, so the helper has to turn false into an IOException. A null buffer throws in write as before and now leaves the old file alone. The branch that calls mkdir on a cache file that already exists has no effect, because mkdir never replaces an existing path, so it goes. Error texts from a failed open will name the .part path instead of the final one, which should matter only to someone reading them.

A test should store an object, then try to store a non-serializable graph under the same name, and expect false, a filled info and the first object still readable. It should overwrite an entry with shorter content and find exactly the new bytes with no .part file left. Putting a directory at the target name forces the rename to fail, which should give false and leave no side file. Finally, deleteCacheEntry should remove a .part file placed there by hand, even when the entry itself is missing.

@@ -3,7 +3,8 @@
  * deleting files and folders. It also manages cache files kept under CommonConstant.getCacheDir(),
  * which are named from a music id and a section id, plus serialized objects stored in cache
  * subfolders. Most methods catch their own exceptions and signal failure with null or false. The
- * cache writers also put the error text into the ErrorInfo the caller passes in. readCacheEntry
+ * cache writers also put the error text into the ErrorInfo the caller passes in, and they replace
+ * a cache file only once its new content is completely written. readCacheEntry
  * relies on readStreamBytes to drain the stream.
  */
 package com.evtania.util;
@@ -322,6 +323,37 @@
 		return true;
 	}
 
+	// Added to the name of a cache file while its new content is still being written.
+	private static final String PART_SUFFIX = ".part";
+
+	/**
+	 * Writes the data beside the target and renames it over the target once it is complete, so the
+	 * target holds either its old content or all of the new. On failure the partial file is deleted
+	 * and the exception goes to the caller. Synchronized because two writers of the same target
+	 * would share one partial file.
+	 */
+	private static synchronized void replaceFile(File target, byte[] data)
+			throws IOException {
+		File partFile = new File(target.getPath() + PART_SUFFIX);
+		boolean isReplaced = false;
+		try {
+			FileOutputStream fos = new FileOutputStream(partFile);
+			try {
+				fos.write(data);
+			} finally {
+				fos.close();
+			}
+			isReplaced = partFile.renameTo(target);
+			if (!isReplaced) {
+				throw new IOException("Cannot rename " + partFile + " to " + target);
+			}
+		} finally {
+			if (!isReplaced) {
+				partFile.delete();
+			}
+		}
+	}
+
 	public static boolean writeCacheFile(int musicId, int id, byte[] buff,
 			ErrorInfo info) {
 		String filename = buildCacheFileName(musicId, id);
@@ -372,6 +404,7 @@
 	/**
 	 * Returns false without touching info when external storage is not mounted. On a write failure
 	 * it reports a crash and stores the error text in info, so info must be non-null on that path.
+	 * The cache file then keeps its earlier content, or stays absent if there was none.
 	 */
 	public static boolean writeCacheBytes(String filename, byte[] buff,
 			ErrorInfo info) {
@@ -387,15 +420,7 @@
 			try {
 				folderName = CommonConstant.getCacheDir().toString();
 				cacheFile = new File(folderName, filename);
-				if (!cacheFile.exists()) {
-					cacheFile.createNewFile();
-				}
-				FileOutputStream fos = new FileOutputStream(cacheFile);
-				try {
-					fos.write(buff);
-				} finally {
-					fos.close();
-				}
+				replaceFile(cacheFile, buff);
 				isSuccess = true;
 			} catch (Exception e) {
 				Logger.reportCrash("写入本地文件", "产生异常" + new Throwable(e).toString());
@@ -457,13 +482,18 @@
 		if (cacheFile.exists()) {
 			cacheFile.delete();
 		}
+		// A write that was cut off by the end of the process can leave its partial file behind.
+		File partFile = new File(cacheFile.getPath() + PART_SUFFIX);
+		if (partFile.exists()) {
+			partFile.delete();
+		}
 	}
 
 	// Object对象缓存
 	public static boolean writeSerializedObject(String folder,
 			String cacheName, Serializable obj, ErrorInfo info) {
-		// Starts as true and turns false only when creating the stream or writing the object
-		// throws. A failure while closing is recorded in info but still returns true.
+		// Starts as true and turns false when serializing the object or replacing the cache file
+		// throws. An entry stored earlier is then left as it was.
 		boolean flag = true;
 
 		// 获取文件所在文件夹
@@ -473,29 +503,20 @@
 		}
 		// 获得缓存文件
 		File cacheFile = new File(folderFile, cacheName);
-		if (cacheFile.exists()) {
-			cacheFile.mkdir();
-		}
 
 		// 写入缓存文件
-		ObjectOutputStream ous = null;
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		try {
 			// The object and everything it references must be Serializable, or writeObject throws
 			// and flag becomes false.
-			ous = new ObjectOutputStream(new FileOutputStream(cacheFile));
+			ObjectOutputStream ous = new ObjectOutputStream(baos);
 			ous.writeObject(obj);
+			// Closing flushes what ous still buffers, so it must come before toByteArray.
+			ous.close();
+			replaceFile(cacheFile, baos.toByteArray());
 		} catch (Exception e) {
 			info.setErrorInfo(new Throwable(e).toString());
 			flag = false;
-		} finally {
-			if (ous != null) {
-				try {
-					ous.close();
-				} catch (IOException e) {
-					info.setErrorInfo(new Throwable(e).toString());
-					e.printStackTrace();
-				}
-			}
 		}
 
 		return flag;
